The reward dialog body for the incomplete daily reward repeats the same pieces of logic. Both buttons in onClick carry their own copy of the null-checked close call. The continue branch builds the daily_extra_dialog event inline. The two coloured labels in bind each repeat the null check, the Chinese-locale format and the HTML conversion.

Please restructure this so each of these is written once. Closing behaviour, the event name, its keys and values, and every displayed text, colour and locale must stay exactly as they are now.

The class fills the body of the "not yet complete" daily reward dialog. In bind it stores the bean and returns early on null. It then writes four text views and the progress bar. Two of those views, playTimeText and remainingTimeText, get the same treatment. Each sits inside its own `if (view != null)` guard, and each passes a `String.format(Locale.CHINESE, ...)` result through `Html.fromHtml` before calling setText. Only the format string and its arguments differ. The coin label uses the default locale and no HTML, and the title has no guard, so those two are not part of the same pattern.

onClick repeats itself more obviously. The continue branch and the close branch each start with the same three lines that check `controller` and call `requestClose()`. The continue branch then builds a HashMap with four entries and sends it through `StatisticsManager.getIns(v.getContext()).doStatistics("daily_extra_dialog", map)`, guarded by `rewardBean != null`. Any change to how the dialog closes has to be made twice. The statistics payload sits in the middle of the click dispatch, and that makes it harder to see what the dispatch actually decides.

I want three small private helpers. The first is a close helper that holds the single null-checked `controller.requestClose()`. The second is a method that reports the continue click from a given Context. It keeps the early return when no bean is bound and the exact map contents. The third is a helper that takes a TextView, a format string and varargs, returns at once if the view is null, and otherwise sets `Html.fromHtml(String.format(Locale.CHINESE, format, args))`. With these in place, onClick ignores any id that is neither button. Otherwise it closes the dialog and, for the continue button only, reports the click. The close-then-report order stays as it is now.

I considered folding the coin label and the title into the same text helper. That would change behaviour. The coin label uses the default locale and plain text, so routing it through the Chinese-locale HTML path would alter what it shows in some locales. The title currently has no null check, and giving it one would quietly turn a crash into a no-op. The task is to remove duplication and not to change behaviour, so both lines stay as they are. The HTML helper is only for the two labels that already share its exact shape.

I also considered making the close call unconditional at the top of onClick. Today an unknown id does nothing at all, so I keep that. The early return for ids other than `R.id.continue_play_btn` and `R.id.close_btn` preserves it. I use `!=` comparisons rather than a switch, because resource ids in library modules are probably not compile-time constants, and the file already compares them with `==`.

There is one subtle difference inside bind. Under the present lines the bean getters and `ProductUtils.getRewardUnit()` are only evaluated when the target view is non-null. With the helper, Java evaluates the arguments before the call, so the getters run even when the view is missing. The String.format itself still runs only when the view exists, because the helper checks the view first. That matters because the existing comment warns that a non-integer value in a %d slot throws IllegalFormatConversionException, and that failure still cannot occur for a missing view. The getters are probably plain accessors on a bean, so evaluating them early has no visible effect. I will keep that comment and adjust it so it describes both coloured labels.

The comment at the top of onClick currently says the dialog is closed first and that the event is sent only when a bean has been bound. After the restructuring that is still true, but the statement now spans onClick and the report helper. I will reword it to say that both buttons close first and only the continue button reports. The class header and the constructor comment stay accurate as they are: both buttons still close through the inherited controller, and onClick still tells them apart by view id.

Here is an example with a bound bean whose action is X, award count 5, total award 100 and usable count 3, and a Chinese reward unit. Under the present lines playTimeText shows "X5次再得100" followed by the unit, with the amount and unit in #FA5148. remainingTimeText shows "剩余次数：3次" with the 3 in #FA5547. Under the new lines the helper receives the same format strings and arguments in the same order with the same locale, so both labels render the same HTML.

For a click on the continue button with that bean bound, the present code calls `requestClose()` and then sends daily_extra_dialog. The map contains dialog_name set to the module name, dialy_is_completed set to 未完成, dialog_timing set to 点击弹出 and dialog_cli set to 继续玩玩. The new code closes the dialog through the helper and then hands `v.getContext()` to the report helper, which builds the identical map. Nothing about the event changes, including the misspelled "dialy" key, because server-side reporting probably depends on these exact names. If bind was last called with null, both versions close the dialog and send nothing.

For the close button both versions only close. For a null controller both versions skip the close. In the continue case both still go on to report if a bean is bound, since the statistics call never depended on the controller.

A test for this should pin down a few things. Binding the example bean should produce the same HTML strings for both labels. Continue and close should each call `requestClose()` exactly once. Continue should send daily_extra_dialog with the four entries when a bean is bound, and no event after binding null. A click from an unrelated view id should do nothing at all.

No imports change. Context, Html, Locale, HashMap and StatisticsManager are already imported, and every helper only calls what the class already uses. No public field, method or layout id is renamed, so anything that builds this view or reads its fields keeps working unchanged.

@@ -50,20 +50,15 @@
         if (rewardBean == null) {
             return;
         }
-        if(playTimeText != null) {
-            // The %d slots need integer values from the bean, or String.format throws
-            // IllegalFormatConversionException. The font tag colours the reward amount and unit.
-            // For example, an action X, count 5 and award 100 read "X5次再得100" followed by the
-            // unit, with the amount and unit in red.
-            playTimeText.setText(Html.fromHtml(
-                    String.format(Locale.CHINESE,"%s%d次再得<font color=\"#FA5148\">%d%s</font>"
-                            ,data.getModuleAction()
-                            ,data.getTotalAwardCount(),data.getTotalAward(), ProductUtils.getRewardUnit())));
-        }
-        if(remainingTimeText != null) {
-            remainingTimeText.setText(Html.fromHtml(
-                    String.format(Locale.CHINESE,"剩余次数：<font color=\"#FA5547\">%d</font>次",data.getUsableAwardCount())));
-        }
+        // The %d slots need integer values from the bean, or String.format throws
+        // IllegalFormatConversionException. The font tags colour the reward amount and unit, and the
+        // remaining count. For example, an action X, count 5 and award 100 read "X5次再得100"
+        // followed by the unit, with the amount and unit in red.
+        setHtmlText(playTimeText, "%s%d次再得<font color=\"#FA5148\">%d%s</font>"
+                ,data.getModuleAction()
+                ,data.getTotalAwardCount(),data.getTotalAward(), ProductUtils.getRewardUnit());
+        setHtmlText(remainingTimeText, "剩余次数：<font color=\"#FA5547\">%d</font>次"
+                ,data.getUsableAwardCount());
         if(totalCoinText != null) {
             // No locale is passed here, so the default locale formats the number.
             totalCoinText.setText(String.format("我的%s：%d",ProductUtils.getRewardUnit(),data.getUserCoin()));
@@ -78,25 +73,42 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The dialog is closed first. The event is sent only when a bean has been bound, with the
-        // module name as dialog_name.
+        if (id != R.id.continue_play_btn && id != R.id.close_btn) {
+            return;
+        }
+        // Both buttons close the dialog first. Only the continue button then reports the click.
+        closeDialog();
         if (id == R.id.continue_play_btn) {
-            if (controller != null) {
-                controller.requestClose();
-            }
-            if(rewardBean != null) {
-                HashMap<String,String> map = new HashMap<>();
-                map.put("dialog_name",rewardBean.getModuleName());
-                map.put("dialy_is_completed","未完成");
-                map.put("dialog_timing","点击弹出");
-                map.put("dialog_cli","继续玩玩");
-                StatisticsManager.getIns(v.getContext()).doStatistics("daily_extra_dialog",map);
-            }
-        } else if(id == R.id.close_btn) {
-            if (controller != null) {
-                controller.requestClose();
-            }
+            reportContinueClick(v.getContext());
         }
+    }
+
+    private void closeDialog() {
+        if (controller != null) {
+            controller.requestClose();
+        }
+    }
+
+    // The event is sent only when a bean has been bound, with the module name as dialog_name.
+    private void reportContinueClick(Context context) {
+        if(rewardBean == null) {
+            return;
+        }
+        HashMap<String,String> map = new HashMap<>();
+        map.put("dialog_name",rewardBean.getModuleName());
+        map.put("dialy_is_completed","未完成");
+        map.put("dialog_timing","点击弹出");
+        map.put("dialog_cli","继续玩玩");
+        StatisticsManager.getIns(context).doStatistics("daily_extra_dialog",map);
+    }
+
+    // Formats with the Chinese locale and shows the result as HTML. A missing view is skipped
+    // before anything is formatted.
+    private static void setHtmlText(TextView view, String format, Object... args) {
+        if(view == null) {
+            return;
+        }
+        view.setText(Html.fromHtml(String.format(Locale.CHINESE, format, args)));
     }
 
     @Override
